The refund form accepts "其他" (other) as the reason with an empty description. The server then gets no clue why the user wants the refund. When that reason is chosen, submitting should ask the user to write a description first. Other reasons stay optional as today.

On submit, the only check is that the reason text is not blank after trimming. After that, the request map is built with applyReason, description, num, orderSkuId, pictures and serviceType, and it is sent right away. The description is always optional. For the four concrete reasons that is fine. The last entry in reasonTexts, "其他", says nothing on its own, yet it can go through with an empty description just like the others.

I want the check to run inside the existing reason check, before showLoading is called. That way a rejected submit leaves no loading dialog open and does not touch pictureIds. The rule itself goes into a small helper, isDescriptionRequired. It compares the reason against the last element of reasonTexts, so the condition lives next to the array it depends on and does not repeat the literal. I considered changing the description hint when "其他" is picked in the bottom sheet instead. That would only nudge the user and would still let an empty description through, so the check belongs on submit. When the check fails, the user gets a toast, focus moves to descriptionInput so they can start typing, and the method returns. Returning from inside the switch is fine because onViewClicked is void and nothing runs after the switch for this case.

The description is judged after trimming, the same way it is trimmed when sent. A description of only spaces therefore counts as empty. Example: reason "其他" with description "   ". Today this shows the loading dialog and sends description "". With the check, it shows "请填写退款说明", sends nothing and focuses the input. Reason "我不想买了" with an empty description is still sent exactly as before. The reason comes from the sheet by exact text, so equality with the array entry is reliable. An existing test submits with reasonTexts[0], so it is unaffected.

A test should cover both sides. It should pick the last reason, leave the description blank, click submit, and assert that no after-sale request was made. Then it should type a description and assert that the request goes out with that text.

@@ -293,6 +293,14 @@
                 // A reason is required. A blank or whitespace-only reason gets the toast and sends
                 // nothing.
                 if (!TextUtils.isEmpty(reasonText.getText().toString().trim())) {
+                    // The last reason, "其他", says nothing by itself, so it needs a description.
+                    // A blank one gets a toast, the focus moves to the box and nothing is sent.
+                    if (isDescriptionRequired(reasonText.getText().toString().trim())
+                            && TextUtils.isEmpty(descriptionInput.getText().toString().trim())) {
+                        showToast("请填写退款说明");
+                        descriptionInput.requestFocus();
+                        return;
+                    }
                     ApplyAfterDrawBackRequest drawBackRequest = new ApplyAfterDrawBackRequest();
                     drawBackRequest.setApplyReason(reasonText.getText().toString().trim());
                     drawBackRequest.setDescription(descriptionInput.getText().toString().trim());
@@ -641,6 +649,14 @@
      */
     public String[] reasonTexts = {"我不想买了", "错选/漏选商品", "地址/电话信息填写错误", "发货时间问题", "其他",};
 
+    /**
+     * Whether the chosen reason needs a description before submitting. Only the last choice,
+     * "其他", does, since it names no concrete cause.
+     */
+    public final boolean isDescriptionRequired(String reason) {
+        return reasonTexts[reasonTexts.length - 1].equals(reason);
+    }
+
     public final void showReasonSheet() {
         // A new dialog and a new adapter are built on each open. reasonList is shared, so the last
         // choice stays selected.
